With multiple selection enabled, every row tapped in the spinner's bottom sheet takes effect at once: the text changes and the listener is told, even while the user is still choosing. A listener that loads data does so once per tap, and a mistaken tap can only be undone by hand.

Ticks in that mode should stay provisional until the user confirms with an OK button in the sheet. The listener should then hear the result once. Cancel, back or a tap outside should bring the earlier selection back unreported. Single selection must keep working as it does now.

The item click handler in initBottomSheet treats both modes nearly alike. It passes the tapped master value to selectItem and then, only when multipleSelection is false, dismisses the sheet. selectItem updates the adapter, rebuilds the text and calls notifyDataSetChanged, which hands the full selection to the listener. In single mode that is right, because one tap is the whole decision. In multiple mode a tap is only one step of a decision, yet it is published as if it were final.

Take three values A, B and C with A selected, and a user who wants all three. Under the present lines, tapping B makes the adapter hold A and B, the text names both, and the listener receives A and B. Tapping C repeats all of it with three values. A listener that starts a request does so twice, the first time for a combination nobody asked for. If the user then presses back, A, B and C stay selected, because nothing remembers that only A was selected before.

The sheet also lacks a visible way to finish in multiple mode. It stays open after a tap, and being cancelable it closes by back or a touch outside. Those gestures usually mean "never mind", but here they amount to accepting everything. So I want an explicit OK beside a cancel button, with the implicit ways of closing counted as cancel.

A smaller option is to keep the toggling as it is and merely delay the listener until the sheet closes. That cures the repeated reports, but a mistaken tap still cannot be abandoned, and the text behind the sheet would already show a selection the listener has not heard about. Text and listener should move together, so I hold both back.

The next question is where the provisional ticks live. The adapter holds the selection and presumably draws the tick marks from it, so a second selection model inside the view would need adapter support. I leave the ticks in the adapter and remember the other side instead: confirmedSelection, a copy of what was selected before the first provisional tap. Restoring it goes through setSelectedMasterValueIdentifiers and MasterValueUtil.convertToIdentifiers, the pair selectItems already uses.

I take that copy lazily, on the first tap in multiple mode, rather than whenever the sheet opens. Single mode then never has a copy, and its tap path is still selectItem followed by dismiss, with no extra calls to the adapter. That matters for the weather overview, which sets its cities on a spinner, registers a listener and selects the current city; it probably never turns multiple selection on and should notice nothing. I wrap the result of getSelectedMasterValues in a new ArrayList, so the copy is safe even if the adapter hands out a list it later changes.

For undoing, I hang the restore on the dialog's dismiss listener and not on the cancel button. Cancel, back and a touch outside all end in a dismissal, so one place covers them. OK publishes first and then dismisses. Publishing refreshes confirmedSelection from the adapter, so the restore that follows puts back exactly what was just confirmed. It also discards any row tapped while the closing animation runs, which would otherwise remain as an unreported tick.

With the same input under the new lines, tapping B and then C leaves the text on A and the listener silent, while the adapter goes to A and B and then to all three. OK makes the text name A, B and C and the listener receives the three values once. Closing by back instead puts A alone back into the adapter, and neither text nor listener has moved. OK with no tap beforehand publishes nothing, since there is no copy and therefore nothing to confirm.

Calls from code need care, because selectItem and selectItems are public and can arrive while the sheet is open with ticks pending. They must not publish the user's unfinished choices. Both first restore the confirmed selection, then apply their own change and publish. If A is confirmed, B is ticked and code calls selectItem for C, the outcome is A and C, reported at once, and B is dropped. That is also the new base a later cancel returns to. With no ticks pending, the restore does nothing and these calls behave as before.

The text has one more reader to consider. updateSelectionTextView asks the adapter directly, so any refresh during a pending choice would leak provisional values into the closed view. I let it prefer confirmedSelection when there is one. In publishSelection the copy is refreshed before the text is rebuilt, so a confirmed change still appears immediately.

The buttons go into the dialog's footer, built in code from platform widgets and the platform's own OK and cancel strings, so no layout or translation is needed. They sit in an inner row within the footer, and showBottomSheet sets that row's visibility from multipleSelection before each opening. The nesting is deliberate: a list tends to reserve space for a footer that is itself hidden, whereas a wrapper around a hidden row shrinks to nothing. It also means a mode change after the dialog was built is respected at the next opening, without rebuilding the dialog.

Two details of the footer deserve attention. The row is clickable, so a touch beside a button stays there and does not travel on as an item click without a row item, which the handler casts and reads without a check. And I give the buttons no ids, because the dialog library can probably attach its own click handling to header and footer views that have one. With a long list the footer probably scrolls along with the rows, so OK may sit below the last row; that should be looked at on a device.

What callers will notice is confined to multiple mode: fewer listener calls, text that changes on OK, two buttons, and back no longer keeping the ticks. The comment in notifyDataSetChanged speaks of every change, so it has to say confirmed change, and the descriptions of the class and of multipleSelection need the same correction.

A test should pin down the listener calls above all. With A confirmed and B and C tapped, it should expect no call before OK and exactly one afterwards with all three, and no call after a cancel, with the adapter back to A. Another should tick B, call selectItem for C from code and expect A and C, then dismiss and expect the same pair. A last one should tap a row in single mode and expect one immediate report and a closing sheet, as today.

@@ -2,7 +2,9 @@
  * A compound view that shows the current selection as text and, when tapped, opens a bottom sheet
  * dialog listing master values through a BottomSheetAdapter. The adapter holds the selection. Row
  * taps and calls to selectItem or selectItems are forwarded to it; the view then rebuilds its text
- * from the adapter's selected values and reports them to the listener. Values must be set through
+ * from the selected values and reports them to the listener. In multiple-selection mode row taps
+ * are provisional: text and listener follow only when OK is tapped, and closing the sheet in any
+ * other way brings the earlier selection back. Values must be set through
  * setMasterValues or setMasterValueGroups before selecting by identifier, because lookup walks the
  * stored groups. The dialog is built lazily on first tap, so its height is fixed by the row count
  * at that moment.
@@ -12,14 +14,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import de.hr.hrradio.R;
@@ -45,9 +50,19 @@
     private DialogPlus bottomSheet;
     /**
      * In single-selection mode a tap replaces the selection and closes the sheet. In multiple mode
-     * a tap toggles the value and the sheet stays open.
+     * a tap toggles the value provisionally and the sheet stays open until OK or cancel.
      */
     private boolean multipleSelection = false;
+    /**
+     * The selection last confirmed, kept while the adapter holds provisional taps. It is null until
+     * the first such tap and again once the sheet is closed.
+     */
+    private List<MasterValue> confirmedSelection;
+    /**
+     * Row with the OK and cancel buttons, shown in multiple mode only. It is created together with
+     * the dialog.
+     */
+    private View bottomSheetActions;
     private String noSelectionText;
 
     /**
@@ -132,16 +147,27 @@
                         BottomSheetAdapter.BottomSheetAdapterItem bottomSheetAdapterItem = (BottomSheetAdapter.BottomSheetAdapterItem) item;
 
                         if (bottomSheetAdapterItem.masterValue != null) {
-                            selectItem(bottomSheetAdapterItem.masterValue);
-
-                            if (!multipleSelection) {
+                            if (multipleSelection) {
+                                toggleProvisionally(bottomSheetAdapterItem.masterValue);
+                            } else {
+                                selectItem(bottomSheetAdapterItem.masterValue);
                                 bottomSheet.dismiss();
                             }
                         }
                     }
                 })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Reached however the sheet was closed. After OK the confirmed selection
+                        // is already the new one, so only unconfirmed taps are undone here.
+                        restoreConfirmedSelection();
+                        confirmedSelection = null;
+                    }
+                })
                 .setCancelable(true)
                 .setHeader(bottomSheetHeaderView)
+                .setFooter(createBottomSheetFooter())
                 .setInAnimation(R.anim.bottom_sheet_in)
                 .setOutAnimation(R.anim.bottom_sheet_out);
 
@@ -159,7 +185,10 @@
     }
 
     private void updateSelectionTextView() {
-        List<MasterValue> selectedMasterValues = bottomSheetAdapter.getSelectedMasterValues();
+        // While taps wait for OK, the text keeps showing the confirmed selection.
+        List<MasterValue> selectedMasterValues = confirmedSelection != null
+                ? confirmedSelection
+                : bottomSheetAdapter.getSelectedMasterValues();
         if (!selectedMasterValues.isEmpty()) {
             selectedItemTextView.setText(getCommaSeperatedText(selectedMasterValues));
         } else {
@@ -173,7 +202,83 @@
         if (bottomSheet == null) {
             initBottomSheet();
         }
+        // Set on every opening, because the mode may have changed since the dialog was built.
+        bottomSheetActions.setVisibility(multipleSelection ? VISIBLE : GONE);
         bottomSheet.show();
+    }
+
+    /**
+     * Builds the footer with the cancel and OK buttons. The buttons sit in a row of their own
+     * inside the footer, so that hiding the row leaves no empty space in single mode.
+     */
+    private View createBottomSheetFooter() {
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        // Taps beside the buttons must not reach the list as an item click.
+        actions.setClickable(true);
+        actions.addView(createActionButton(android.R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener restores the confirmed selection.
+                bottomSheet.dismiss();
+            }
+        }));
+        actions.addView(createActionButton(android.R.string.ok, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any tap there is nothing to confirm and nothing to report.
+                if (confirmedSelection != null) {
+                    publishSelection();
+                }
+                bottomSheet.dismiss();
+            }
+        }));
+        bottomSheetActions = actions;
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(actions, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private Button createActionButton(int textResId, OnClickListener onClickListener) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(textResId);
+        button.setTextColor(getResources().getColor(R.color.primary1));
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * Toggles a value in the open sheet without touching the text or the listener.
+     */
+    private void toggleProvisionally(MasterValue masterValue) {
+        if (confirmedSelection == null) {
+            confirmedSelection = new ArrayList<>(bottomSheetAdapter.getSelectedMasterValues());
+        }
+        bottomSheetAdapter.toggleSelectedMasterValueIdentifier(masterValue.getIdentifier());
+    }
+
+    /**
+     * Drops provisional taps, if there are any, by giving the adapter the confirmed selection back.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedSelection != null) {
+            bottomSheetAdapter.setSelectedMasterValueIdentifiers(MasterValueUtil.convertToIdentifiers(confirmedSelection));
+        }
+    }
+
+    /**
+     * Makes the adapter's selection the confirmed one, then shows and reports it.
+     */
+    private void publishSelection() {
+        if (confirmedSelection != null) {
+            confirmedSelection = new ArrayList<>(bottomSheetAdapter.getSelectedMasterValues());
+        }
+        updateSelectionTextView();
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,11 +288,12 @@
     public void selectItems(List<? extends MasterValue> masterValues) {
         // The adapter's selection is replaced only in multiple-selection mode. Otherwise it is
         // left unchanged and only the text and listener are refreshed.
+        // Provisional taps in an open sheet are dropped first, so they are never reported.
+        restoreConfirmedSelection();
         if (multipleSelection) {
             bottomSheetAdapter.setSelectedMasterValueIdentifiers(MasterValueUtil.convertToIdentifiers(masterValues));
         }
-        updateSelectionTextView();
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     /**
@@ -209,14 +315,15 @@
      */
     public void selectItem(MasterValue masterValue) {
         // The adapter is updated first because both the text and the listener read the selection
-        // back from it.
+        // back from it. Provisional taps in an open sheet are dropped before that, so the change
+        // applies to the confirmed selection.
+        restoreConfirmedSelection();
         if (multipleSelection) {
             bottomSheetAdapter.toggleSelectedMasterValueIdentifier(masterValue.getIdentifier());
         } else {
             bottomSheetAdapter.setSelectedMasterValueIdentifier(masterValue.getIdentifier());
         }
-        updateSelectionTextView();
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     private MasterValue findMasterValue(Object identifier) {
@@ -249,8 +356,8 @@
 
     private void notifyDataSetChanged() {
         if (onItemSelectedListener != null) {
-            // The listener receives the full current selection after every change, not only the
-            // value that changed.
+            // The listener receives the full current selection after every confirmed change, not
+            // only the value that changed.
             onItemSelectedListener.itemsSelected(bottomSheetAdapter.getSelectedMasterValues());
         }
     }
